Preloaded WebViews can never be let go. Every view created by a preload stays in the singleton's map for the life of the process, even when the page is no longer needed. There is also no way to give up on one page that hangs. If a single URL never finishes its first page, the completion callback never fires for the others. Callers need a way to drop and destroy the preloaded view for one URL, or for all of them. Dropping a page that is still loading should let the remaining pages complete the preload normally.

Today a preload builds one WebView per URL and puts it in webViewHashMap under the exact URL string. Nothing ever takes it out again; the field comment says so outright. getWebView only detaches the view from its parent and hands back the same object. The map therefore keeps a reference to every view ever preloaded, whatever page it shows. WebViews are heavy: each holds a renderer, its page's JavaScript state and its caches. A host that preloads a set of pages, uses some of them and moves on has no way to give that memory back.

The second gap sits in the completion counting. onPageFinished counts a view once, when loadingViews.remove succeeds. It fires onPagePreloadFinish only when finishCount equals total. total is fixed at urls.size() when preload runs. Take a preload of two URLs, A and B. A finishes, so finishCount becomes 1 against a total of 2. If B's server never answers, or the page keeps redirecting, B never leaves loadingViews. The listener then never hears anything, and the caller cannot say "forget B".

Both needs point to one operation: release the preloaded view for a URL. It should take the view out of the map, stop and destroy it, and take it out of the counting. A second operation, releaseAll, should do the same for everything the singleton holds. These act on this class's own state, the map, loadingViews, total and the listener, so they belong here and not in the activity or the bridge.

For release(url) I look the URL up in webViewHashMap. An unknown URL gets the same kind of error log that getWebView writes for a missing URL, and the method returns false. A known URL is removed from the map, and the method returns true so a caller can tell the two cases apart. The view is then detached from any parent, the same way getWebView does it, and given stopLoading and destroy. The detach-and-destroy steps go into a small private helper, because releaseAll needs the same sequence.

The interesting part is the counting. If the released view was still in loadingViews, its first page never finished, and it never will once destroyed. Leaving total unchanged would make the preload impossible to finish, the very problem above. So when loadingViews.remove returns true I also lower total by one. Then I rerun the completion check, because the remaining views may already all be done. If the released view had already finished, it has been counted in finishCount and total stays the same. The release does not touch the counting at all in that case.

Rerunning the check means the condition in onPageFinished is needed in two places. I move it into a private method, notifyIfPreloadFinished, on the singleton. The client's onPageFinished calls it after its own counting, and release calls it after lowering total. The condition itself is unchanged: finishCount equal to total, isPreloadFinish not yet set, and a listener present. A private method of the outer class can be called from the nested static client, so no widening is needed. The explanatory comment moves with the condition and gains the release case.

With the example: under the present lines, preload [A, B], then A finishes. That leaves finishCount 1 and total 2, with B stuck forever. Under the new lines, release("B") finds B in loadingViews and drops total to 1. The check sees finishCount 1 equal to total 1 and calls onPagePreloadFinish once, setting isPreloadFinish. A later getWebView("B") logs and returns null, as for any URL never preloaded. A second example is preload [A] where A has already finished and the listener has fired. release("A") removes and destroys the view, total stays 1, and the check is not run because A was no longer in loadingViews.

There is one edge worth stating. If the released view is the only unfinished one and nothing else had finished, total drops to 0 along with finishCount, and the listener fires. Any case where no tracked view is left loading means the preload is over. Reporting it is better than leaving the caller waiting forever. An empty URL list still never fires, because no view exists to release in that case.

Duplicate URLs need care. preload keeps only the last view for a repeated URL in the map, but every view goes into loadingViews. release(url) can only reach the mapped view. Earlier duplicates go on loading and count as they finish, which matches how preload already treats them. releaseAll, though, is meant to free everything. So it gathers the mapped views and the still-loading views into one HashSet, which avoids destroying the same view twice. It destroys each one, then clears the map and loadingViews. It also drops the listener, because the caller has abandoned the preload and a late callback would only confuse it. Clearing loadingViews means any stray onPageFinished from a view that was mid-teardown counts nothing. HashSet is already imported, so no new import is needed.

Destroying a view that a caller is still showing would break that caller. getWebView hands out the stored view itself, not a copy. release is therefore meant only for views the host no longer displays, and the method comment says so. The existing uses, getWebView from the activity, the custom view and the tests, and preload from the bridge, keep their signatures and behaviour exactly. Nothing changes for code that never calls the new methods. The header comment, the map's field comment and the listener comment all claim things the new methods make false. They say entries are never removed and the listener is replaced only by preload, so I correct all three.

A test should pin down several behaviours. release of a URL never preloaded returns false and changes nothing. release of a preloaded URL returns true, and getWebView for it then returns null. In a two-URL preload where one page has finished, releasing the other fires onPagePreloadFinish exactly once. Releasing a view whose page already finished does not fire the listener again. After releaseAll, getWebView returns null for every URL. A later preload must also work as before, with its own fresh count and listener.

@@ -4,8 +4,10 @@
  * sets total to the list size and tracks each new view in loadingViews; the shared client moves a
  * view out of that set on its first finished page and fires onPagePreloadFinish when the count
  * reaches total. getWebView hands out the stored view after detaching it from any parent,
- * returning the same object on later calls. The state lives in the singleton and is changed from
- * WebView callbacks, which run on the UI thread.
+ * returning the same object on later calls. release drops and destroys the view of one URL, taking
+ * it out of the count if its first page had not finished; releaseAll does the same for every view.
+ * The state lives in the singleton and is changed from WebView callbacks, which run on the UI
+ * thread.
  */
 package com.garnolia.webview;
 
@@ -28,13 +30,14 @@
 
     /**
      * Keyed by the exact URL string; a later preload of the same URL replaces its entry, and
-     * nothing removes entries.
+     * entries stay until release or releaseAll drops them.
      */
     private HashMap<String,WebView> webViewHashMap = new HashMap<String,WebView>();
     private HashMap<String,WebView> layerWebViewHashMap = new HashMap<String,WebView>();
 
     /**
-     * Replaced on each preload, so only the latest caller hears of completion.
+     * Replaced on each preload, so only the latest caller hears of completion; cleared by
+     * releaseAll.
      */
     private IWebViewListenter listenter = null;
 
@@ -98,13 +101,7 @@
             if (MixWebViewPreload.shareInstance().loadingViews.remove(view)) {
                 MixWebViewPreload.shareInstance().finishCount += 1;
             }
-            // Fires once a preload, on the finishCount that equals total: with 3 URLs, when the third
-            // view finishes. An empty list never fires, because the count starts above 0.
-            if (MixWebViewPreload.shareInstance().finishCount == MixWebViewPreload.shareInstance().total &&
-                    !MixWebViewPreload.shareInstance().isPreloadFinish && MixWebViewPreload.shareInstance().listenter != null) {
-                MixWebViewPreload.shareInstance().isPreloadFinish = true;
-                MixWebViewPreload.shareInstance().listenter.onPagePreloadFinish();
-            }
+            MixWebViewPreload.shareInstance().notifyIfPreloadFinished();
         }
 
         @Override
@@ -163,4 +160,58 @@
             Log.i(TAG, String.format("start preload url: %s;", url));
         }
     }
+
+    // Fires once a preload, on the finishCount that equals total: with 3 URLs, when the third
+    // view finishes, or when the last unfinished view is released. An empty list never fires,
+    // because the count starts above 0.
+    private void notifyIfPreloadFinished() {
+        if (this.finishCount == this.total && !this.isPreloadFinish && this.listenter != null) {
+            this.isPreloadFinish = true;
+            this.listenter.onPagePreloadFinish();
+        }
+    }
+
+    // release the preloaded webview of a url; only for views no longer shown by a caller
+    public boolean release(String url) {
+        // A URL not passed to preload, or already released, is left alone.
+        if (!this.webViewHashMap.containsKey(url)) {
+            Log.e(TAG, "No preloaded webview to release " + url);
+            return false;
+        }
+        WebView webview = this.webViewHashMap.remove(url);
+        // A view released before its first page finished no longer counts toward total, so the
+        // remaining views can still complete the preload.
+        boolean wasLoading = this.loadingViews.remove(webview);
+        if (wasLoading) {
+            this.total -= 1;
+        }
+        destroyWebView(webview);
+        Log.i(TAG, String.format("release preload url: %s;", url));
+        if (wasLoading) {
+            notifyIfPreloadFinished();
+        }
+        return true;
+    }
+
+    // release every preloaded webview; an unfinished preload is abandoned without notice
+    public void releaseAll() {
+        // Earlier duplicates of a URL are only reachable through loadingViews.
+        HashSet<WebView> views = new HashSet<WebView>(this.webViewHashMap.values());
+        views.addAll(this.loadingViews);
+        for (WebView webview : views) {
+            destroyWebView(webview);
+        }
+        Log.i(TAG, String.format("release all preload webview size: %d;", views.size()));
+        this.webViewHashMap.clear();
+        this.loadingViews.clear();
+        this.listenter = null;
+    }
+
+    private void destroyWebView(WebView webview) {
+        if (webview.getParent() != null) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.stopLoading();
+        webview.destroy();
+    }
 }
